The text that WebDAV exceptions produce for logs and error screens is hard to read and not stable. When no detail message was given it still prints "message: null". The parameters inside the parentheses come out in whatever order the underlying map happens to use, and subclasses copy into a HashMap, so the same error can read differently from one exception type to another. Code that wants a single parameter can only parse the string. Wanted: null-valued parameters left out, a fixed order (class name, then message, then the rest alphabetically), and a public read-only view of the parameters in that same order.

Today getMessage asks additionalMessageParams for a map and turns every entry into "key: value". It joins them with ", " and puts the result in parentheses after the cause code and description. The base map comes from ParamsMap.of with "className" and "message", where the message is super.getMessage(). For the constructor that takes only a WebdavCause, that value is null. ParamsMap.of probably accepts null values, since the current code already passes one on that path. The comment above the return says the entries follow the map's iteration order, and that is the real problem. Subclasses such as the resource-corrupted and migration exceptions copy the base map into a HashMap and add their own keys, so nothing fixes the order.

The outcome I want has two parts. getMessage should print a stable and readable parameter list. Callers should also be able to read the same parameters as data. I am adding a public getMessageParams that takes additionalMessageParams, drops entries whose value is null, and sorts what remains. The result goes into a LinkedHashMap wrapped with Collections.unmodifiableMap. getMessage then formats from that map. The string form and the data form cannot drift apart because both come from one place.

The code offers another route: make additionalMessageParams itself return an ordered map. That would not be enough. Every subclass that overrides it copies into a HashMap, so any order from the base would be lost as soon as a subclass adds a key. Changing those subclasses is outside this class. Sorting at the point of use is the only place that covers every subclass without touching them. additionalMessageParams keeps its signature and its protected contract, so the existing overrides still compile and still contribute their keys.

For the order, a small static list LEADING_PARAMS holds "className" and "message". A paramRank helper gives each key its index in that list, or the list size for any other key. The PARAM_ORDER comparator sorts by that rank and then by key name. For the key name I use Comparator.nullsLast on String natural order. A subclass could put a null key into its HashMap, and a plain natural-order comparison would throw on it. indexOf(null) returns -1, so a null key also gets the trailing rank. The result is that className always comes first, message second when present, and subclass keys after them alphabetically.

Leaving out null values changes the no-message case. With a cause whose code is "X" and description is "Y", built through the one-argument constructor, the text now contains both "className: com.telsaria.webdav.exception.WebdavException" and "message: null", in whatever order the map yields. Under the new lines it reads "X: Y (className: com.telsaria.webdav.exception.WebdavException)". With the message "bad path" it always reads "X: Y (className: com.telsaria.webdav.exception.WebdavException, message: bad path)", and any subclass keys follow alphabetically. If an override returns an empty map, or one with only null values, the text is just "X: Y" with no empty parentheses.

toString still delegates to getMessage, so its text changes in the same way. A null webdavCause still throws NullPointerException from getMessage, and I keep the comment that says so. I rewrite the comment about iteration order, because after this change it would be false. I also update the header comment to mention the ordering and the public view. Code that reads getWebdavCause().getDescription() is unaffected. The migration policies probably depend only on that.

The new code needs imports for Arrays, Collections, Comparator, LinkedHashMap and List from java.util. Collectors is still used for the join. The sort uses Comparator.comparingInt with an explicit type witness so that the chained thenComparing still infers Map.Entry<String, Object>.

A test should pin down several things. It should build the base exception with and without a message and check the exact strings above. It should use a subclass that adds keys out of alphabetical order, such as "zeta" and "alpha", and check that they come after className and message in sorted order. It should check that a null-valued subclass entry is missing from both getMessage and getMessageParams, that getMessageParams rejects put with UnsupportedOperationException, and that its key order matches the printed order.

@@ -2,19 +2,36 @@
  * Base unchecked exception for the WebDAV module. It holds one WebdavCause and rebuilds its
  * message on every getMessage call from the cause's code and description, plus a map of extra
  * parameters. Subclasses add parameters by overriding additionalMessageParams and copying this
- * map.
+ * map. getMessageParams exposes those parameters read-only, without null values and in a fixed
+ * order: className, message, then the remaining keys alphabetically.
  */
 package com.telsaria.webdav.exception;
 
 import com.telsaria.bali.util.ParamsMap;
 import com.telsaria.cuba.core.global.SupportedByClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 @SupportedByClient
 public class WebdavException extends RuntimeException {
+    private static final List<String> LEADING_PARAMS = Arrays.asList("className", "message");
+
+    private static final Comparator<Map.Entry<String, Object>> PARAM_ORDER =
+            Comparator.<Map.Entry<String, Object>>comparingInt(en -> paramRank(en.getKey()))
+                    .thenComparing(Map.Entry::getKey, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     protected WebdavCause webdavCause;
+
+    private static int paramRank(String key) {
+        int idx = LEADING_PARAMS.indexOf(key);
+        return idx >= 0 ? idx : LEADING_PARAMS.size();
+    }
 
     public WebdavException(WebdavCause webdavCause) {
         this.webdavCause = webdavCause;
@@ -55,15 +72,35 @@
         return getMessage();
     }
 
+    /**
+     * Read-only view of the message parameters without null values, ordered as className,
+     * message, then the remaining keys alphabetically.
+     */
+    public Map<String, Object> getMessageParams() {
+        Map<String, Object> ordered = new LinkedHashMap<>();
+        additionalMessageParams()
+                .entrySet()
+                .stream()
+                .filter(en -> en.getValue() != null)
+                .sorted(PARAM_ORDER)
+                .forEach(en -> ordered.put(en.getKey(), en.getValue()));
+        return Collections.unmodifiableMap(ordered);
+    }
+
     @Override
     public String getMessage() {
-        String additionalParams = additionalMessageParams()
+        Map<String, Object> params = getMessageParams();
+        // A null webdavCause makes this line throw NullPointerException, and toString with it.
+        String head = String.format("%s: %s", webdavCause.getCode(), webdavCause.getDescription());
+        if (params.isEmpty()) {
+            return head;
+        }
+        // Entries inside the parentheses follow the order of getMessageParams.
+        String additionalParams = params
                 .entrySet()
                 .stream()
                 .map(en -> String.format("%s: %s", en.getKey(), en.getValue()))
                 .collect(Collectors.joining(", "));
-        // A null webdavCause makes this line throw NullPointerException, and toString with it.
-        // Entries inside the parentheses follow the map's iteration order.
-        return String.format("%s: %s (%s)", webdavCause.getCode(), webdavCause.getDescription(), additionalParams);
+        return String.format("%s (%s)", head, additionalParams);
     }
 }
